When the connection to the distribution server drops in the middle of an answer, the body read through CommonConnect simply ends early, and a half-transferred jar or properties answer looks like a complete one. Reading a body that stops short of the length the server announced should fail with an IOException saying so. Complete answers, and answers without a usable announced length, must read as they do today.

For a 200 answer, getInputStream hands out the stream from HttpURLConnection exactly as it comes. That stream has a weak spot: when the server announces a Content-Length and the connection is closed before that many bytes arrive, java.net returns -1 from read, the same value as for a proper end of body. Nothing here compares what arrived with what was announced. The jar download panel copies this stream straight to its output and DSConnect loads Properties from it, so both can take a truncated answer for a whole one. A jar cut short this way probably only shows up later, when something tries to open it, and a shortened properties answer just lacks some keys.

The check belongs here rather than in the callers, because this is where the connection and its headers are known, and callers only get an InputStream. Reading the whole body into memory first and comparing sizes would also catch the problem, but it would hold entire jars in memory and spoil the progress count the panel keeps while copying. So I wrap the stream in a small FilterInputStream that counts down from the announced length and throws only when the end comes while bytes are still missing. The callers already deal with IOException from getInputStream, so no signature changes.

Take an answer with Content-Length 1000 whose connection is closed after 600 bytes. Today the reader gets 600 bytes and then -1, and the copy finishes normally. With the countdown it gets the same 600 bytes, and the next read throws an IOException saying that the connection was lost 400 bytes before the end. If all 1000 bytes arrive, the count is at zero when -1 comes, so -1 is passed on, and it must still be passed on if the reader asks again. That is why the end marker itself must never be subtracted from the count.

The length is only trustworthy in some cases. Without a Content-Length header, getContentLengthLong gives -1 and the stream stays unwrapped; a length of 0 needs no check either. If a Transfer-Encoding header is present, the Content-Length does not describe the body, so I leave that stream alone too. Skipped bytes have to count as received, otherwise a reader that skips would get a false alarm at the end. Mark and reset would let the same bytes be counted twice and hide a loss, so the wrapped stream reports that it does not support marking; plain sequential reading does not need it. Closing early stays legal, since only reading into the premature end throws.

A test should use a local server socket that announces more bytes than it sends and then closes, and expect the IOException from both the single-byte and the array read. Beside it belong a complete body read past its end twice, a body partly consumed by skip, and a chunked answer, all ending in a plain -1. What the download panel does with a partly written file once the copy throws still has to be checked.

@@ -1,5 +1,6 @@
 package com.wm.distman.install;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,6 +76,11 @@
 				+ (message == null ? "" : " " + message) + " for " + url);
 		}
 		in = connection.getInputStream();
+		long length = connection.getContentLengthLong();
+		// with a Transfer-Encoding the Content-Length does not count
+		if (length > 0 && connection.getHeaderField("Transfer-Encoding") == null) {
+			in = new CountedBody(in, length);
+		}
 		return in;
 	}
 
@@ -86,6 +92,50 @@
 		} finally {
 			in = null;
 			connection.disconnect();
+		}
+	}
+
+	// A body of known length. java.net reports a connection lost halfway
+	// as a plain end of stream; here it is an IOException.
+	private class CountedBody extends FilterInputStream {
+
+		private long missing;
+
+		CountedBody(InputStream body, long length) {
+			super(body);
+			missing = length;
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			count(b < 0 ? -1 : 1);
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			count(n);
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count(skipped);
+			return skipped;
+		}
+
+		// going back would count the same bytes twice
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void count(long n) throws IOException {
+			if (n >= 0) {
+				missing -= n;
+			} else if (missing > 0) {
+				throw new IOException("the connection was lost " + missing
+					+ " bytes before the end of " + url);
+			}
 		}
 	}
 
